On the set-new-password screen, holding the eye icon next to either password field shows the password in plain text, and letting go is meant to hide it again. It is only hidden again when the press ends with a normal finger lift. If the press is interrupted instead, the password stays readable on screen with nothing to hide it. That happens when a scrolling parent takes over the gesture, or when the window loses focus mid-press. The password should be masked again whenever a press on the icon ends, however it ends.

The two touch listeners set up in `initViews` implement a press-to-reveal behaviour. On `MotionEvent.ACTION_DOWN` they switch the field to `HideReturnsTransformationMethod`, so the password is drawn as plain text. On `MotionEvent.ACTION_UP` they switch it back to `PasswordTransformationMethod`. Around each swap they save and restore the selection. Every other action falls into `default`, which returns false and changes nothing.

The gap is that a press does not always end with `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` when a parent view intercepts it. A screen with several input fields is quite likely wrapped in a scrolling container. If the user presses the eye and then drags a little, the scroll container claims the gesture, and the icon receives `ACTION_CANCEL` instead of `ACTION_UP`. The same thing happens when the window loses focus while the finger is down, for example when a system dialog or the notification shade appears.

In both cases the current `switch` reaches `default` and the field keeps `HideReturnsTransformationMethod`. The only way back to a masked field is another full down/up press on the icon. Nothing on screen tells the user the password has been left exposed.

A concrete case: the user types "abc12345" into the new-password field, presses the eye, and drags upward past the touch slop. Today the listener sees `ACTION_DOWN`, so the text becomes readable. It then sees `ACTION_CANCEL`, which is ignored, so "abc12345" stays on screen in the clear after the finger is gone. With the fix, the same sequence reveals the text on down and masks it again on cancel, leaving the dots the user expects. A plain press and release behaves as it does now: visible on down, masked on up.

The minimal fix is to add `case MotionEvent.ACTION_CANCEL:` next to `ACTION_UP` in both switches. That would work, but the two listeners are already copies of each other that differ only in which icon and which field they touch. A third case in each copy keeps the duplication and invites the next fix to land in only one of them. The confirm field's listener being the one left behind is exactly the kind of slip that copy-pasted blocks produce.

So I want a single private method that binds press-to-reveal behaviour for an icon and a field, and a second small method that applies the visible or masked transformation while keeping the selection. `initViews` then makes two one-line calls, one for `ivShowNewPassword` with `inputNewPassword` and one for `ivShowConfirmPassword` with `inputConfirmPassword`. The rule "any end of the press masks the field" then exists in exactly one place.

For the parameter types I take a plain `View` for the icon, since only `setOnTouchListener` is called on it. For the field I take `EditText`. That is what the generated binding fields most likely are, either directly or through a subclass, and it covers the calls the current code already makes on them: `getSelectionStart`, `getSelectionEnd`, `setTransformationMethod` and the two-argument `setSelection`. Both need new imports, `android.view.View` and `android.widget.EditText`. If the binding turns out to expose a more specific subclass, it still passes as `EditText`.

I keep `event.getAction()` rather than switching to `getActionMasked()`. For a single finger on a small icon the two return the same values for down, up and cancel. Changing it would alter how pointer events are classified for no gain here. The return values also stay as they are: true for the handled actions, so the icon keeps receiving the rest of the gesture after `ACTION_DOWN`, and false for anything else.

The selection save and restore moves into the helper unchanged. It reads the start and end, swaps the transformation method, and sets the same selection back. Whether the helper is revealing or masking, the cursor stays where it was, as it does today for both down and up. Handling cancel through the same helper means an interrupted press also leaves the cursor where the user put it.

A few edge cases are worth checking. A cancel with no preceding down cannot really reach this listener, because a cancel is only delivered to a view that is part of an ongoing gesture. Even if one did arrive, masking a field that is already masked is harmless: it sets the same transformation method again. A second down while the text is already revealed just sets the plain-text method again. The press-to-reveal design still means the password is visible for the whole time the finger stays on the icon. That is intended and unchanged.

Nothing else in the activity depends on these listeners. `validation` and `serviceCall` read the field text, which the transformation method does not affect, so the values sent with `SetNewPasswordPostParams` are identical. The intent extra, the loader and the Retrofit callbacks are untouched, and the forgot-password screen still opens this activity with the "MOBILE" extra exactly as before. The comment explaining why `ACTION_DOWN` returns true moves into the helper's documentation, which now also explains why cancel is treated like up.

For tests, an instrumented or Robolectric test can dispatch an `ACTION_DOWN` followed by an `ACTION_CANCEL` to each eye icon. It should assert that the matching field's transformation method is a `PasswordTransformationMethod` afterwards. Today that assertion fails for both fields. A companion case should check that a plain down/up sequence still reveals on down and masks on up. It should also set a selection in the middle of the text first and check that the selection survives both swaps.

@@ -20,7 +20,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,46 +93,44 @@
         binding.tvPhoneNumber.setText(mobileNum);
 
         // Show the password in plain text only while the eye icon is pressed
-        binding.ivShowNewPassword.setOnTouchListener((v, event) -> {
+        bindPressToReveal(binding.ivShowNewPassword, binding.inputNewPassword);
+        bindPressToReveal(binding.ivShowConfirmPassword, binding.inputConfirmPassword);
+    }
+
+    /**
+     * Reveals `field` while `eye` is pressed and masks it again as soon as the press ends.
+     * Returning true consumes `ACTION_DOWN`, so the rest of the gesture is delivered to this
+     * listener as well. `ACTION_CANCEL` is treated like `ACTION_UP`: a press taken over by a
+     * scrolling parent, or interrupted when the window loses focus, never delivers `ACTION_UP`,
+     * and without this the password would stay readable on screen.
+     */
+    private void bindPressToReveal(View eye, EditText field) {
+        eye.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The selection is saved and restored because swapping the transformation
-                    // method can move the cursor. Returning true consumes `ACTION_DOWN`, so the
-                    // matching `ACTION_UP` is delivered to this listener as well.
-                    int startSelection = binding.inputNewPassword.getSelectionStart();
-                    int endSelection = binding.inputNewPassword.getSelectionEnd();
-                    binding.inputNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.inputNewPassword.setSelection(startSelection, endSelection);
+                    setPasswordVisible(field, true);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    int s = binding.inputNewPassword.getSelectionStart();
-                    int e = binding.inputNewPassword.getSelectionEnd();
-                    binding.inputNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.inputNewPassword.setSelection(s, e);
+                case MotionEvent.ACTION_CANCEL:
+                    setPasswordVisible(field, false);
                     return true;
                 default:
                     return false;
             }
         });
-        // Same press-to-reveal behaviour as above, but for the confirm-password field.
-        binding.ivShowConfirmPassword.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    int startSelection = binding.inputConfirmPassword.getSelectionStart();
-                    int endSelection = binding.inputConfirmPassword.getSelectionEnd();
-                    binding.inputConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.inputConfirmPassword.setSelection(startSelection, endSelection);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    int s = binding.inputConfirmPassword.getSelectionStart();
-                    int e = binding.inputConfirmPassword.getSelectionEnd();
-                    binding.inputConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.inputConfirmPassword.setSelection(s, e);
-                    return true;
-                default:
-                    return false;
-            }
-        });
+    }
+
+    /**
+     * The selection is saved and restored because swapping the transformation method can move
+     * the cursor.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(start, end);
     }
 
     /**
